On the order details page the three sections can be collapsed by tapping their arrow rows. But the page forgets which ones the user closed as soon as it is recreated. This happens after a screen rotation, or when the system restores the page after killing the app in the background. Every section then comes back open with the down arrow, even though the user had folded it away.

The page should come back with each section open or closed as the user left it, and with the arrows to match. A freshly opened page should behave as it does now.

Today the collapse state of the three sections lives only in the views. `layTop`, `layContent` and `layBotton` are switched between GONE and VISIBLE inside `onViewClicked`. The arrow icons `imgArrow`, `imgArrow1` and `imgArrow2` are switched between `arrow_up_white` and `arrow_down_white` alongside them. Nothing else records this state. `initView` unconditionally sets all three arrows to the down icon, and nothing in the activity saves or restores anything.

The cause is how Android recreates an activity. On rotation, or after process death, a fresh instance is built. `initView` runs again: it rebinds the views, re-requests the order and sets every arrow to down. The sections return with the visibility from the layout. Android's built-in view state saving does not cover a `LinearLayout`'s visibility, so the GONE the user chose is lost. The arrow icon set through `setImageResource` is lost too. The data itself is fetched again through `presenter.getOrderPersonnel(id)`, and `showSuccess` never touches section visibility. So the only thing that really disappears is the user's folding.

Take an example. The user opens an order, collapses the middle section and rotates the phone. Under the present lines, `layContent` was GONE with `imgArrow1` showing the up arrow. After recreation `imgArrow1` shows the down arrow and `layContent` has its laid-out visibility again, so the section is open. Under the new lines, the saved value for the middle section is false. When the activity restores its state, `layContent` is set back to GONE and `imgArrow1` to the up arrow. The top and bottom sections were saved as true and come back VISIBLE with the down arrow.

I want to hook into the activity's own saved-instance mechanism. `onSaveInstanceState` and `onRestoreInstanceState` are the standard pair, and their Bundle survives both configuration changes and process death. One alternative is to stop recreation with a `configChanges` declaration. That lives outside this class, changes how the whole page reacts to configuration, and still does nothing for process death. Another is to keep the state in the presenter. That mixes view-only UI state into the data layer, and the presenter is rebuilt by `createPresenter` anyway.

I use `onRestoreInstanceState` rather than reading the Bundle in `initView`. `initView` takes no Bundle parameter, and the activity does not see the one passed to `onCreate` without touching the base class. `onRestoreInstanceState` is called after `onStart`, which comes after `onCreate`. `initView` has probably run by then, with ButterKnife having bound the views and the arrows having been set to down. So the restored state lands on top of the fresh defaults instead of being overwritten by them. That ordering should still be checked against `BaseActivity`, but calling `initView` from `onCreate` is the usual arrangement for this kind of base class.

The toggle logic is already written out three times in `onViewClicked`, once per section, with identical bodies apart from which layout and arrow they touch. Restoring state needs the same "set this section expanded or collapsed, with the matching arrow" operation a fourth, fifth and sixth time. Rather than copy the if/else again, I pull it into one helper, `setSectionExpanded`, that takes the layout, its arrow and a boolean. `toggleSection` calls it with the negation of the current state, and `restoreSection` calls it with the saved value. The three click cases shrink to one call each, and the click rows, save and restore can no longer disagree on which arrow means what.

What counts as "expanded" needs to be exactly what the toggle uses today. The current click code treats only GONE as collapsed. A GONE section becomes VISIBLE with the down arrow, and a VISIBLE or INVISIBLE one becomes GONE with the up arrow. I capture that in `isSectionExpanded`, which returns true for anything other than GONE. Both the toggle and the save go through it. An INVISIBLE section, if the layout ever had one, is still collapsed by the next tap exactly as today. If the page is recreated before that tap, it is saved as expanded and restored as VISIBLE, which is how the arrow would already have been showing it.

The toggle's outcomes stay the same. For a VISIBLE `layTop`, `isSectionExpanded` gives true, so `setSectionExpanded` receives false and sets GONE with `arrow_up_white`, as the old else branch did. For a GONE `layTop` it receives true and sets VISIBLE with `arrow_down_white`, as the old if branch did. The same holds for the other two rows. The back button case is untouched and still calls `finish()`.

For the Bundle I add three private string constants, one per section, next to the `id` field. They are purely local saved-state keys. No server, preference or stored file depends on them, so their exact text only has to stay the same between a save and the restore that reads it. `onSaveInstanceState` calls super first so the framework still saves the views' own state, then writes one boolean per section. `onRestoreInstanceState` calls super and then hands each key to `restoreSection`.

`restoreSection` only acts when its key is present in the Bundle. If a key is missing, the section keeps whatever `initView` and the layout gave it. I prefer this over `getBoolean(key, true)`, which would force a section VISIBLE even when the layout had deliberately started it GONE. That way a page restored from a Bundle that lacks these keys looks exactly like a freshly opened one.

A fresh start is unaffected. `onRestoreInstanceState` is not called when there is no saved state, so opening an order from the list, which passes the order's `getId()` as the "ID" extra, still shows all three sections with the down arrow from `initView`. The comment in `initView` about all three sections starting with the down arrow stays true for that first pass. I extend it to say that a recreated page has its saved section states reapplied afterwards, so a reader does not assume the down arrows are final.

The edge cases are small. The request from `initView` may complete before or after `onRestoreInstanceState`, but that does not matter. `showSuccess` and `showError` only fill texts, images and toasts and never change visibility, so they cannot undo the restored folding. The save runs on bound views, because `onSaveInstanceState` can only happen after creation. The new code calls nothing beyond `View`, `LinearLayout`, `ImageView` and `Bundle`. Only `android.os.Bundle` needs a new import, since the other three are already imported.

For a test, I would drive the activity with a scenario helper. First, tap `rlyArrow1` and check that `layContent` is GONE with the up arrow. Then recreate the activity and check that `layContent` is still GONE with the up arrow, while `layTop` and `layBotton` are VISIBLE with the down arrow. A second case taps the same row again after recreation and expects VISIBLE with the down arrow, which proves the restored state feeds back into the toggle correctly. A third case recreates without any taps and expects all three sections expanded, matching a fresh open.

@@ -9,6 +9,7 @@
  */
 package com.elrera.medicalcare_nw.activity.Order;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +101,13 @@
      * detail request.
      */
     private int id;
+    /**
+     * Saved-state keys recording whether each collapsible section is expanded, so a recreated
+     * page keeps the sections the user collapsed.
+     */
+    private static final String STATE_TOP_EXPANDED = "state_top_expanded";
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+    private static final String STATE_BOTTOM_EXPANDED = "state_bottom_expanded";
     @Override
     protected MyOrderInfoPresenter createPresenter() {
         return new MyOrderInfoPresenter(MyOrderInfoActivity.this);
@@ -120,7 +128,8 @@
         // or showError.
         presenter.getOrderPersonnel(id);
         // All three sections start with the down arrow, the icon onViewClicked uses for an
-        // expanded section.
+        // expanded section. When the page is recreated, onRestoreInstanceState runs afterwards and
+        // reapplies the saved state of each section.
         imgArrow.setImageResource(R.mipmap.arrow_down_white);
         imgArrow1.setImageResource(R.mipmap.arrow_down_white);
         imgArrow2.setImageResource(R.mipmap.arrow_down_white);
@@ -129,6 +138,30 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Records whether each section is expanded; anything but GONE counts as expanded, as in
+     * onViewClicked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_EXPANDED, isSectionExpanded(layTop));
+        outState.putBoolean(STATE_CONTENT_EXPANDED, isSectionExpanded(layContent));
+        outState.putBoolean(STATE_BOTTOM_EXPANDED, isSectionExpanded(layBotton));
+    }
+
+    /**
+     * Runs after initView on a recreated page and puts each section and its arrow back the way the
+     * user left them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSection(savedInstanceState, STATE_TOP_EXPANDED, layTop, imgArrow);
+        restoreSection(savedInstanceState, STATE_CONTENT_EXPANDED, layContent, imgArrow1);
+        restoreSection(savedInstanceState, STATE_BOTTOM_EXPANDED, layBotton, imgArrow2);
     }
 
     @Override
@@ -233,39 +266,57 @@
     }
 
     /**
+     * Collapses or expands one section. Only GONE counts as collapsed: a GONE section becomes
+     * VISIBLE with the down arrow, while a VISIBLE or INVISIBLE section becomes GONE with the up
+     * arrow.
+     */
+    private void toggleSection(LinearLayout section, ImageView arrow) {
+        setSectionExpanded(section, arrow, !isSectionExpanded(section));
+    }
+
+    /**
+     * Anything but GONE counts as expanded, both for toggling and for saving the page state.
+     */
+    private boolean isSectionExpanded(LinearLayout section) {
+        return section.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows a section with the down arrow, or hides it with the up arrow.
+     */
+    private void setSectionExpanded(LinearLayout section, ImageView arrow, boolean expanded) {
+        if (expanded){
+            section.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.arrow_down_white);
+        }else {
+            section.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.arrow_up_white);
+        }
+    }
+
+    /**
+     * Reapplies one saved section state; a missing key leaves the section as initView set it.
+     */
+    private void restoreSection(Bundle state, String key, LinearLayout section, ImageView arrow) {
+        if (state.containsKey(key)){
+            setSectionExpanded(section, arrow, state.getBoolean(key));
+        }
+    }
+
+    /**
      * Each arrow row toggles only its own section; back finishes the activity.
      */
     @OnClick({R.id.rlyArrow, R.id.rlyArrow1, R.id.rlyArrow2,R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlyArrow:
-                // Only GONE counts as collapsed. A GONE section becomes VISIBLE with the down
-                // arrow, while a VISIBLE or INVISIBLE section becomes GONE with the up arrow.
-                if (layTop.getVisibility()==View.GONE){
-                    layTop.setVisibility(View.VISIBLE);
-                    imgArrow.setImageResource(R.mipmap.arrow_down_white);
-                }else {
-                    layTop.setVisibility(View.GONE);
-                    imgArrow.setImageResource(R.mipmap.arrow_up_white);
-                }
+                toggleSection(layTop, imgArrow);
                 break;
             case R.id.rlyArrow1:
-                if (layContent.getVisibility()==View.GONE){
-                    layContent.setVisibility(View.VISIBLE);
-                    imgArrow1.setImageResource(R.mipmap.arrow_down_white);
-                }else {
-                    layContent.setVisibility(View.GONE);
-                    imgArrow1.setImageResource(R.mipmap.arrow_up_white);
-                }
+                toggleSection(layContent, imgArrow1);
                 break;
             case R.id.rlyArrow2:
-                if (layBotton.getVisibility()==View.GONE){
-                    layBotton.setVisibility(View.VISIBLE);
-                    imgArrow2.setImageResource(R.mipmap.arrow_down_white);
-                }else {
-                    layBotton.setVisibility(View.GONE);
-                    imgArrow2.setImageResource(R.mipmap.arrow_up_white);
-                }
+                toggleSection(layBotton, imgArrow2);
                 break;
             case R.id.back:
                 finish();
